The header comment on the loading animation helper promises that read or parse failures return null, but only parse failures do. If the raw resource "loading" cannot be read to the end, the caller gets a NullPointerException from inside the helper. If the resource is not in the package at all, a Resources.NotFoundException escapes instead. Make every failure to load the animation give the documented null, for both public overloads, so callers have one outcome to check. The public documentation should state that outcome. Animations that load today must come out exactly as before, including the tint.

The header comment says that read or parse failures return null. The parse half holds: the private getLoadingAnimation wraps new xy.b_2(jsonString) in a try and turns a JSONException into null. The read half does not hold, and it breaks in two separate ways depending on how the read goes wrong.

The first way is an IOException. loadFromAssetFile catches it and returns null, which looks like the contract being honoured, but that null only reaches the private getLoadingAnimation. There it is stored in jsonString, the three channel floats are computed and logged, and then jsonString.replace is called on it. The result is a NullPointerException, outside the only try in that method. The null meant for the caller is used as text one step too early.

The second way is a missing resource. The name is resolved at run time through getIdentifier, which gives 0 when nothing matches. Nothing checks that 0; it goes straight to openRawResource, which throws Resources.NotFoundException. That is a RuntimeException, not an IOException, so the catch in the loader does not apply and it travels out through the public method. Because the lookup is by string, the compiler cannot notice a renamed or stripped resource, so this case deserves the same treatment as a failed read.

The smallest repair would be to test jsonString for null before the replacements. I don't want that, because it leaves two places deciding what failure means and still misses the missing resource. Instead the loader stops translating failures: it declares IOException and either returns the full text or throws. The private getLoadingAnimation then does the read, the substitution and the parse inside one try, and a single catch for IOException, Resources.NotFoundException and JSONException returns null. The null is decided once, at the level where it is the documented answer. I considered catching RuntimeException, but that would also hide programming mistakes, so I name the one runtime type that openRawResource raises for this.

Take the color 0xFFFF0080 with a healthy resource. The channels are 255, 0 and 128, so the floats are 1.0, 0.0 and about 0.5019608. Under the present code the quoted placeholders become those bare numbers and the text goes to xy.b_2. Under the new code the same strings replace the same placeholders in the same sequence, so the parsed text is identical. Now take the same color with no raw resource called "loading". Today id is 0 and Resources.NotFoundException reaches the caller; afterwards the catch takes it and the caller gets null. With a stream that fails midway, today's NullPointerException likewise becomes null.

The floats and the DLog.d line do not depend on the text, so they can sit ahead of the try, which keeps the try down to the steps that can fail. The logged message is unchanged. The one small shift is that it is now written before the resource is opened, so it also appears when the resource is missing, where today the exception comes first. I think that is harmless.

Closing the stream needs no extra care. The loader keeps its try-with-resources, so the reader and the stream are still closed when a read throws, and the exception simply carries on to the method above. An empty resource still yields an empty string and not an exception; if xy.b_2 rejects that with a JSONException, the result is null as it is now.

Callers need no change to compile, since the public signatures stay as they are and no checked exception leaks out. HidSelfCheckActivity calls toString() directly on the result, so with a broken resource it would still hit a NullPointerException, only at its own call and not inside the helper. That is a separate decision for that screen, but it shows why the null should be written on the public methods and not just in the header. I add short comments to both overloads, and mention there that alpha is ignored, since only red, green and blue are taken from the color.

A test should pin down three outcomes with a fake Context and Resources: getIdentifier giving 0 with openRawResource throwing Resources.NotFoundException, a stream whose read throws IOException, and text that does not parse. Each should return null from the overload that takes a color. A fourth case should load a small template holding all three placeholders and check that 0xFFFF0080 gives 1.0, 0.0 and roughly 0.5019608, so that the tint is shown to be untouched.

@@ -2,7 +2,7 @@
  * Builds a tinted loading animation from the raw resource "loading". The JSON placeholders
  * "###1#", "###2#" and "###3#", quotes included, are replaced with the red, green and blue
  * channels scaled to floats from 0 to 1, so the JSON holds bare numbers. The text is then passed
- * to xy.b_2. Read or parse failures return null.
+ * to xy.b_2. A missing resource, a failed read or a parse failure returns null.
  */
 package com.alipay.iot.iohub.base.utils;
 
@@ -25,50 +25,54 @@
 
 	private static final String FILE_NAME = "loading";
 
+	/**
+	 * Tints the animation with the default blue. Returns null if the raw resource is missing,
+	 * cannot be read or does not parse.
+	 */
 	public static xy.b_2 getLoadingAnimation(Context context) {
 		return getLoadingAnimation(context, context.getResources().getColor(O.color.colorAlipayBlue));
 	}
 
 	/**
 	 * Looks the name up as a raw resource, not a file under assets. Lines are joined without
-	 * separators.
+	 * separators. A missing resource raises Resources.NotFoundException, a failed read IOException.
 	 */
-	private static String loadFromAssetFile(Context context, String filename) {
-		try {
-			Resources resources = context.getResources();
-			int id = resources.getIdentifier(filename, "raw", context.getPackageName());
-			try (InputStream is = resources.openRawResource(id);
-				 BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-				StringBuilder buffer = new StringBuilder();
-				String line;
-				while ((line = in.readLine()) != null) {
-					buffer.append(line);
-				}
-				return buffer.toString();
+	private static String loadFromAssetFile(Context context, String filename) throws IOException {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(filename, "raw", context.getPackageName());
+		try (InputStream is = resources.openRawResource(id);
+			 BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+			StringBuilder buffer = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				buffer.append(line);
 			}
-		} catch (IOException e) {
-			return null;
+			return buffer.toString();
 		}
 	}
 
+	/**
+	 * Tints the animation with the red, green and blue of the given color; alpha is ignored.
+	 * Returns null if the raw resource is missing, cannot be read or does not parse.
+	 */
 	public static xy.b_2 getLoadingAnimation(Context context, int color) {
 		return getLoadingAnimation(context, Color.red(color),
 				Color.green(color), Color.blue(color));
 	}
 
 	private static xy.b_2 getLoadingAnimation(Context context, int r, int g, int b) {
-		String jsonString = loadFromAssetFile(context, FILE_NAME);
 		// Example: r 255 becomes 1.0, g 0 becomes 0.0, and b 128 becomes about 0.5019608.
 		Float floatR = r / 255.0f;
 		Float floatG = g / 255.0f;
 		Float floatB = b / 255.0f;
 		DLog.d("Animation", floatR + "/" + floatG + "/" + floatB);
-		jsonString = jsonString.replace("\"###1#\"", String.valueOf(floatR)).
-				replace("\"###2#\"", String.valueOf(floatG)).
-				replace("\"###3#\"", String.valueOf(floatB));
 		try {
+			String jsonString = loadFromAssetFile(context, FILE_NAME);
+			jsonString = jsonString.replace("\"###1#\"", String.valueOf(floatR)).
+					replace("\"###2#\"", String.valueOf(floatG)).
+					replace("\"###3#\"", String.valueOf(floatB));
 			return new xy.b_2(jsonString);
-		} catch (JSONException e) {
+		} catch (IOException | Resources.NotFoundException | JSONException e) {
 			return null;
 		}
 	}
